The interstitial cooldown starts a timer that nobody can stop or ask about. Once it begins, it runs for the whole configured timeout and keeps building and loading new ads for the manager's activity, even after that screen has gone. A caller cannot end the wait early, and it cannot find out how long is left before the next interstitial is allowed.

The cooldown should be something the app can manage. A screen should be able to stop a running cooldown when it goes away, which also lets the next interstitial show. Callers should be able to read the remaining wait in milliseconds. The reload behaviour during the wait and at the end must stay as it is.

Today `startCooldown` only does anything while `canReload` is true. It creates an anonymous `CountDownTimer` for `config.timeoutMs` with one-second ticks, starts it, and drops the reference. It then sets `canReload` to false and loads a fresh interstitial. The timer's `onFinish` reloads the ad if it is not loaded and sets `canReload` back to true. Its `onTick` formats `millisUntilFinished` with `secondFormat` and reloads at the "25", "20", "15", "10" and "05" marks. The timer is never stored, so nothing can stop it once it starts.

That matters because the manager holds an `Activity`, and the app keeps one manager in the static `instance` field. Many screens call `startCooldown` and `showAd` on their managers: list, genre, search, episodes and request screens. If a screen closes mid-cooldown, the timer keeps running. At each matching tick it may replace `interstitialAd` with a new one built for an activity that no longer exists. The only thing that clears the block is the timer ending, so a caller that wants to reset the wait has nowhere to do it. The other public state is the `canReload` flag, which says only yes or no and nothing about how long is left.

I want two new public abilities. One stops a running cooldown. The other reports how many milliseconds remain. To support them I need the timer reference and the moment the cooldown ends. I will keep the timer in a private `cooldownTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `}.start();` chain can be assigned directly to that field. For the end time I will record `SystemClock.elapsedRealtime() + config.timeoutMs` in `cooldownEndsAt` when the cooldown begins. That clock is monotonic and does not jump when the user changes the wall clock. It is also the same kind of clock the platform timer schedules against.

One option is to cache the last `millisUntilFinished` from `onTick` and report that. I don't want that. It is only refreshed once a second, it goes stale between ticks, and it would be wrong before the first tick arrives. Computing from the stored end time gives an exact answer at any moment. I also considered letting callers clear the public `canReload` flag themselves. That would unblock ads but leave the timer running and reloading, which is the very thing I want to stop. So the public method for stopping must cancel the timer as well as clear the flag.

`cancelCooldown` will cancel and drop the timer if there is one, reset `cooldownEndsAt` to 0 and set `canReload` to true. That leaves the manager in the same state as a cooldown that has just finished, minus the last "reload if not loaded" step. That step is not needed, because `startCooldown` already loaded a fresh ad when the cooldown began. Calling it with no cooldown running is harmless: the null check skips the cancel, and the flag is already true. Once a timer is cancelled, its `onFinish` does not run, so a stopped timer cannot later flip `canReload` back on or replace the ad. `startCooldown` only creates a timer when `canReload` is true, and both `onFinish` and the cancel path clear the field, so at most one timer is tracked at a time.

`getRemainingCooldownMs` returns 0 whenever `canReload` is true. Otherwise it returns the gap to `cooldownEndsAt`, clamped at 0 so it never goes negative near the end. Outside code can set the public `canReload` flag to false without starting a timer. In that case `cooldownEndsAt` is 0 and the clamp still gives 0, which is the most honest answer available.

The two identical blocks that check `isLoaded` and then create and load a new interstitial become one private helper, `reloadIfNotLoaded`, used by `onFinish` and `onTick`. The unconditional reload at the start of the cooldown stays as it is, because it deliberately skips the `isLoaded` check. `onFinish` will also clear `cooldownTimer` and `cooldownEndsAt` before setting `canReload`, so a finished cooldown looks exactly like a cancelled one. I will keep `secondFormat` and the string marks in `onTick` unchanged. Both the field and the reload schedule are public behaviour, and this task is about control, not about retuning the retries. The Javadoc on `startCooldown` will also point to the way to end the wait early.

Take an example with `timeoutMs` of 30000, where `startCooldown` runs when `elapsedRealtime` is 100000. Today the manager simply becomes blocked for about thirty seconds. Nothing can be asked or stopped, and if the screen closes at 112000, the remaining marks can still trigger reloads for it. Under the new lines, `cooldownEndsAt` is 130000 and a query at 112000 returns 18000. If the screen calls `cancelCooldown` at that point, no further ticks or the finish run. The next `showAd` with `autoRefresh` on shows the ad right away and starts a fresh cooldown ending at the new time plus 30000. A query after the natural finish, or when no cooldown ever ran, returns 0.

Callers see no other change. The constructor, `showAd`, `startCooldown` and the public fields keep their signatures and behaviour, so current screen code and tests that build managers still compile and act the same. The only new import is `android.os.SystemClock`, from the same platform package that already supplies `CountDownTimer`.

A test should start a cooldown, advance the clock, and check that the remaining time falls toward 0 while `canReload` stays false. It should then cancel and check that `canReload` is true, the remaining time is 0, and no later tick or finish replaces `interstitialAd`. It should also check that a second `startCooldown` after cancelling schedules a fresh full-length wait, and that cancelling when nothing is running changes nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import br.zenvofen.androidutils.ads.entities.AdsConfig;
 import br.zenvofen.androidutils.ads.intertitial.InterstitialCallback;
@@ -25,6 +26,8 @@
     public final SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
     public final Random random = new Random();
     public boolean canReload = true;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndsAt;
 
     public InterstitialAdManager(Activity activity, AdsConfig config) {
         this.interstitialAd = InterstitialFactory.createInterstitial(activity, config);
@@ -54,16 +57,17 @@
 
     /**
      * Blocks further interstitials until the configured timeout has passed, reloading the ad while waiting.
+     * A running cooldown can be ended early with {@link #cancelCooldown()}.
      */
     public void startCooldown() {
         if (canReload) {
-            new CountDownTimer(config.timeoutMs, 1000) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + config.timeoutMs;
+            cooldownTimer = new CountDownTimer(config.timeoutMs, 1000) {
                 @Override
                 public void onFinish() {
-                    if (!interstitialAd.isLoaded()) {
-                        interstitialAd = InterstitialFactory.createInterstitial(activity, config);
-                        interstitialAd.loadAds();
-                    }
+                    reloadIfNotLoaded();
+                    cooldownTimer = null;
+                    cooldownEndsAt = 0;
                     canReload = true;
                 }
 
@@ -75,10 +79,7 @@
                             || timeValue.equals("15")
                             || timeValue.equals("10")
                             || timeValue.equals("05")) {
-                        if (!interstitialAd.isLoaded()) {
-                            interstitialAd = InterstitialFactory.createInterstitial(activity, config);
-                            interstitialAd.loadAds();
-                        }
+                        reloadIfNotLoaded();
                     }
                 }
             }.start();
@@ -87,4 +88,34 @@
             interstitialAd.loadAds();
         }
     }
+
+    /**
+     * Stops a running cooldown so the next interstitial may be shown right away.
+     * Call this when the hosting screen goes away so the timer stops reloading ads for it.
+     */
+    public void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndsAt = 0;
+        canReload = true;
+    }
+
+    /**
+     * Returns how many milliseconds are left before another interstitial may be shown, or 0 when none is pending.
+     */
+    public long getRemainingCooldownMs() {
+        if (canReload) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void reloadIfNotLoaded() {
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd = InterstitialFactory.createInterstitial(activity, config);
+            interstitialAd.loadAds();
+        }
+    }
 }
